The composer test checks a lot of the drawing, but it leaves a few promises unchecked. Its comment says the foreground is drawn last, yet extra drawing after it would still pass. It says a PNG is saved, yet the saved file's name is never looked at. Nothing shows that opening the composer alone writes nothing and shows no toast, so a composer that saved on start-up would go unnoticed. The test should pin down these three points too, with the composer setup shared rather than copied.

The single test does everything inline. It unzips the frame bundle into the Photo Frame Composer folder, loads conf.json into second_DataHolder, copies two sample images into DCIM, builds second_ActivityTry with an intent holding the two paths and a count of 2, and then reads the drawing log of the composed bitmap line by line. It checks drawn[0] through drawn[8], except drawn[3]. It then clicks second_try_save, expects exactly one file in the creations folder, checks the toast text, and decodes the file to confirm it is 400 by 400.

There are three gaps. The first is in the comment before the last drawing checks, which says the foreground covers the whole frame last. The test only checks that drawn[8] is the foreground line. If the composer drew something more after it, for example a stray second pass over a window, the log would have a tenth line and every assertion would still hold. The fix is to assert that the split log has exactly nine entries. That is also what the comment already claims: indices 0 to 8, with nothing after the foreground. One detail matters here. String.split drops trailing empty strings, so a final newline in the description does not create a tenth entry. The count really measures drawn lines.

The second gap is the saved file's name. The file header says the test checks "the one PNG written to the creations folder". The test decodes the file, but decoding does not depend on the extension, so a file saved with the wrong suffix, or none, would pass. Galleries and the app's own creations list probably pick files by name. I will assert that the name ends in ".png", compared case-insensitively through toLowerCase(Locale.ROOT), so ".PNG" also counts. Locale.ROOT avoids locale-specific lowercasing. This needs an import of java.util.Locale.

The third gap is the ordering between setup and saving. The test counts files in the creations folder only after performClick, so "exactly one file" cannot tell a save triggered by the button from one written while the activity was set up. I could add a "folder is empty" check just before the click in the existing test. I prefer a separate test that opens the composer and never taps save. Its name then states the behaviour plainly, and it can also check that no toast was shown. A failure there points straight at start-up and not at the save path. The existing test keeps proving that one tap yields exactly one file.

A second test needs the same setup, so I move the unzip, data holder, copy and activity-building lines into a private static helper that takes the storage directory and returns the built activity. The main test still needs storage itself, because it strips storage.getPath() + "/" from the drawing log. So the helper takes storage as a parameter and does not look it up itself. The comments about unzipping having to come first and about the intent carrying only paths move into the helper with the lines they describe. The red and green File objects are no longer needed in the test body, because the log checks compare against the relative strings "DCIM/red.png" and "DCIM/green.png".

Counting creations needs care. The main test calls listFiles() and reads .length directly. That works after a save, because the folder then exists. Before any save, getCreationsFolder probably returns a folder that may not exist yet, and File.listFiles() returns null for a missing directory. A small helper that treats null as zero keeps the empty-state check from failing with a NullPointerException for the wrong reason. I leave the main test's own listing as it is, since it also needs saved[0].

For the toast, ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull is the right check. That needs a static import of assertNull next to the existing assertEquals and assertTrue. Robolectric gives each test a fresh application and shadow state, so the toast from the main test cannot leak into the new one. The external storage folder is probably fresh per test too. Even if it were not, the order of JUnit methods is not fixed, so the new test should not depend on it. Running setup per test keeps each one self-contained.

Some examples. Today, if the composer drew one more bitmap after the foreground, drawn would have ten entries, drawn[8] would still be the foreground line, and the test would pass. With the count check it fails with "expected 9 but was 10". If the saved file were named "creation_1.jpg" but held PNG bytes, the decode today would give a 400 by 400 bitmap and pass. The new check fails and reports the name as the message. If onCreate wrote a file and the button wrote another, the current test already catches two files. But if onCreate wrote the file and the button did nothing, the current test would see one file and a stale toast could still match. The new test fails on that at its first assertion, because it expects zero files.

I am not touching drawn[3]. Its exact text is not pinned down by anything the test describes, and guessing it would be inventing behaviour. Every existing assertion stays as strict as it is, and the drawing order checks keep their indices. The flow in the file header stays accurate: unzip, shared layout, two photos into DCIM, drawing-log checks, then save.

@@ -8,6 +8,7 @@
 package com.belnebex.pipfreame.pipcamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 
 import host.AppServer;
 
@@ -39,20 +41,7 @@
     @Test
     public void thePhotosAreSetIntoTheFrameAsItsLayoutSaysAndTheSavedPngHasItsSize() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        File folder = new File(storage, "Photo Frame Composer");
-        // The layer images the composer draws come from this unpacked folder, so unzipping has to
-        // happen before the activity is built.
-        new second_DecompressZip(new File(AppServer.ROOT, "frames/pip1.zip").getPath(), folder.getPath() + File.separator).unzip();
-        // The intent carries only paths and a count, so the layout goes in through the shared data
-        // holder.
-        second_DataHolder.setLibjson(new Gson().fromJson(FileUtils.readFileToString(new File(folder, "conf.json"), "UTF-8"), SdcardJson.class));
-        File red = new File(storage, "DCIM/red.png");
-        File green = new File(storage, "DCIM/green.png");
-        FileUtils.copyFile(new File(AppServer.ROOT, "apps/app1.png"), red);
-        FileUtils.copyFile(new File(AppServer.ROOT, "apps/app2.png"), green);
-
-        second_ActivityTry composer = Robolectric.buildActivity(second_ActivityTry.class, new Intent()
-                .putExtra("all_path", new String[] { red.getPath(), green.getPath() }).putExtra("imagecount", 2)).setup().get();
+        second_ActivityTry composer = openComposer(storage);
         Bitmap picture = ((BitmapDrawable) ((ImageView) composer.findViewById(R.id.second_try_image)).getDrawable()).getBitmap();
         // The composed picture is 400 by 400 pixels, the same size the saved file must have.
         assertEquals(400, picture.getWidth());
@@ -75,15 +64,48 @@
         // covers the whole frame last.
         assertTrue(drawn[7], drawn[7].startsWith("Bitmap for file:DCIM/green.png at (220,40) with height=320 and width=160"));
         assertEquals("Bitmap for file:Photo Frame Composer/foreground.png at (0,0) with height=400 and width=400", drawn[8]);
+        // Nothing is drawn after the foreground.
+        assertEquals(9, drawn.length);
 
         // Saving writes exactly one file and names its full path in a toast; decoding it shows it
         // is a real image of the composed size.
         composer.findViewById(R.id.second_try_save).performClick();
         File[] saved = second_MyCreationsActivity.getCreationsFolder(composer).listFiles();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().toLowerCase(Locale.ROOT).endsWith(".png"));
         assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(400, png.getWidth());
         assertEquals(400, png.getHeight());
     }
+
+    @Test
+    public void openingTheComposerSavesNothingAndShowsNoToastUntilSaveIsTapped() throws Exception {
+        second_ActivityTry composer = openComposer(Environment.getExternalStorageDirectory());
+        assertEquals(0, countCreations(composer));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static second_ActivityTry openComposer(File storage) throws Exception {
+        File folder = new File(storage, "Photo Frame Composer");
+        // The layer images the composer draws come from this unpacked folder, so unzipping has to
+        // happen before the activity is built.
+        new second_DecompressZip(new File(AppServer.ROOT, "frames/pip1.zip").getPath(), folder.getPath() + File.separator).unzip();
+        // The intent carries only paths and a count, so the layout goes in through the shared data
+        // holder.
+        second_DataHolder.setLibjson(new Gson().fromJson(FileUtils.readFileToString(new File(folder, "conf.json"), "UTF-8"), SdcardJson.class));
+        File red = new File(storage, "DCIM/red.png");
+        File green = new File(storage, "DCIM/green.png");
+        FileUtils.copyFile(new File(AppServer.ROOT, "apps/app1.png"), red);
+        FileUtils.copyFile(new File(AppServer.ROOT, "apps/app2.png"), green);
+
+        return Robolectric.buildActivity(second_ActivityTry.class, new Intent()
+                .putExtra("all_path", new String[] { red.getPath(), green.getPath() }).putExtra("imagecount", 2)).setup().get();
+    }
+
+    // The creations folder may not exist before the first save, in which case it holds nothing.
+    private static int countCreations(second_ActivityTry composer) {
+        File[] files = second_MyCreationsActivity.getCreationsFolder(composer).listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
